When the adapter builds a W8_2 from a zzrb, the builder's model type always comes from ModelAvailability.useThickModel at the moment of the call. Code that already knows which model it wants, or tests that need a predictable builder, cannot pin the choice to thick or thin for one adapter without changing the availability check for everything else. The adapter should optionally accept a fixed model type when it is created. A fixed type must win over the availability check, and adapters created without one must keep today's behaviour.

Today zza creates an r6_2, decides the model type with ModelAvailability.useThickModel() ? zzra.TYPE_THICK : zzra.TYPE_THIN, casts target to zzrb, stores the type in builder.c, wraps the zzrb in a CallbackHolder and then a C6_2 for builder.e, and returns new W8_2(builder, 0). The only input that shapes the model type is that global availability check, evaluated on each call. The instance holds no state of its own that could influence it.

That leaves a real gap. A caller that must have the thin model, perhaps to keep memory down on one screen, or the thick model because it has just confirmed it is installed, has no way to say so through this adapter. The only lever is ModelAvailability, which every other user of the class shares. Tests have the same problem: the outcome of zza depends on the environment rather than on how the adapter was built.

I want the choice to be an optional property of the adapter instance. That suits the class. target is already a public final field fixed at construction, and each callback simply interprets it, so a second final field decided in the constructor matches that style. A setter would make the adapter mutable for no reason. A static switch on ModelAvailability would again be global and would leak between users.

The new state is a private final zzra modelTypeOverride. Both existing constructors set it to null, and null means "decide per call as before". Because the field is final, the no-argument constructor (which puts an AtomicReference into target) and the single-argument constructor both have to assign it explicitly. That is the only change to them. Their handling of target stays as it is.

For the fixed case I add a two-argument constructor taking a zzrb source and a zzra modelType. I type the first parameter as zzrb rather than Object on purpose. The override only matters to zza, and zza casts target to zzrb, so the signature documents that pairing and catches a mismatched argument at compile time. Widening the existing Object constructor is not an option: the program creates adapters from a cache observer and from a String through the single-argument form, and those calls must still resolve to it. A two-argument overload cannot be ambiguous with that form, so those call sites are untouched.

The constructor validates modelType. It rejects null with Objects.requireNonNull, which needs a java.util.Objects import. It also rejects anything other than TYPE_THICK or TYPE_THIN with an IllegalArgumentException whose message names the value. zza has only ever produced those two values, so I would rather fail at construction than send a builder with some other type further down the chain. I do not require a non-null source. The single-argument constructor accepts null today, and the cast in zza lets a null zzrb through into the CallbackHolder, so the new path behaves the same way there.

A small private resolveModelType returns the override when it is non-null, and otherwise the same ternary on ModelAvailability.useThickModel() as before. zza calls it in place of the inline ternary. I considered leaving the ternary inline and adding an if around it, but a named helper keeps zza readable and gives the rule one place to live. The comment above that line in zza says useThickModel chooses the type. That would no longer always be true, so I reword it to say the builder gets the fixed type if there is one and otherwise what useThickModel picks on that call.

One ordering detail matters. In the current code useThickModel() runs before the cast of target to zzrb. With the helper, that is still true when there is no override. With an override, useThickModel() is not called at all. That is the point of the feature, and it avoids consulting availability when the answer is already fixed. The cast to zzrb still happens after the type is resolved, so a wrongly typed target still throws ClassCastException from the same spot.

I also add a public getModelTypeOverride that returns the fixed type or null. Without it, a test or a caller that receives an adapter could only observe the setting by calling zza and reading the builder. The header comment at the top of the class lists what each capability does, so I extend its last clause to say the W8_2 is built with a model type that is either fixed at construction or chosen by ModelAvailability on each call. The javadoc on the new field describes what null means.

Two examples. Suppose useThickModel() returns false. An adapter built with new ConfigCallbackAdapter(source) gives builder.c = TYPE_THIN from zza, now and after the change. An adapter built with new ConfigCallbackAdapter(source, zzra.TYPE_THICK) gives builder.c = TYPE_THICK from zza even though availability says thin, and useThickModel() is never consulted. Today there is no way to get that second result at all. Passing null as the type fails immediately with a NullPointerException carrying "modelType". Passing any zzra other than the two supported ones fails with IllegalArgumentException "Unsupported model type: " followed by the value.

The other callbacks do not change. onConnected, onSuspended and onFailed still cast target to CompoundConnection and work under its lock. get still unwraps a ValueHolder. onComplete counts down the latch, and onFailure and onSuccess keep their behaviour. An adapter built with the new constructor has a zzrb in target, so, like every other instance, it is only usable for the callback that matches what it was built with.

A test should pin four things. With a fixed type, zza yields that type in builder.c whatever availability reports. Without one, the result still follows useThickModel(). Null and unsupported types are rejected at construction with the exceptions above. getModelTypeOverride returns null for the one-argument and no-argument constructors and returns the supplied value for the new one. It should also check that the CallbackHolder inside builder.e still wraps the same zzrb that was passed in.

@@ -5,7 +5,8 @@
  * CompoundConnection under its lock, then let CompoundConnection.checkResults or notifySuspended
  * act on it. The other methods count down a latch when a task completes, pass a held
  * ComponentContainer to InstanceFactory, report an encoder configuration failure to a
- * VideoEncoderSession, or build a W8_2 from an r6_2 builder.
+ * VideoEncoderSession, or build a W8_2 from an r6_2 builder, with a model type that is either fixed
+ * at construction or chosen by ModelAvailability on each call.
  */
 package app.dispatch;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
+import java.util.Objects;
 
 public final class ConfigCallbackAdapter implements S8_2, OnCompleteListener, ResultCallback, ConnectionListener, ValueProvider {
     /**
@@ -46,12 +48,35 @@
      */
     public final Object target;
 
+    /**
+     * Model type that zza puts into the builder's c field. Null means the choice is left to
+     * ModelAvailability.useThickModel on every call, which is what the constructors without a model
+     * type arrange.
+     */
+    private final zzra modelTypeOverride;
+
     public ConfigCallbackAdapter() {
         this.target = new AtomicReference<>(null);
+        this.modelTypeOverride = null;
     }
 
     public ConfigCallbackAdapter(Object obj) {
         this.target = obj;
+        this.modelTypeOverride = null;
+    }
+
+    /**
+     * Builds an adapter for zza whose model type is fixed instead of being chosen by
+     * ModelAvailability when zza runs. The source is the zzrb that zza wraps into the builder, and
+     * modelType must be TYPE_THICK or TYPE_THIN.
+     */
+    public ConfigCallbackAdapter(zzrb source, zzra modelType) {
+        Objects.requireNonNull(modelType, "modelType");
+        if (modelType != zzra.TYPE_THICK && modelType != zzra.TYPE_THIN) {
+            throw new IllegalArgumentException("Unsupported model type: " + modelType);
+        }
+        this.target = source;
+        this.modelTypeOverride = modelType;
     }
 
     @Override
@@ -128,9 +153,9 @@
     @Override
     public final W8_2 zza() {
         r6_2 builder = new r6_2();
-        // ModelAvailability.useThickModel chooses TYPE_THICK or TYPE_THIN for the builder's c
-        // field.
-        zzra modelType = ModelAvailability.useThickModel() ? zzra.TYPE_THICK : zzra.TYPE_THIN;
+        // The builder's c field gets the model type fixed at construction, or otherwise
+        // TYPE_THICK or TYPE_THIN as ModelAvailability.useThickModel chooses on this call.
+        zzra modelType = resolveModelType();
         zzrb source = (zzrb) this.target;
         builder.c = modelType;
         CallbackHolder callbackHolder = new CallbackHolder();
@@ -140,4 +165,17 @@
         builder.e = new C6_2(callbackHolder);
         return new W8_2(builder, 0);
     }
+
+    /** Returns the model type fixed at construction, or null when zza decides on each call. */
+    public zzra getModelTypeOverride() {
+        return this.modelTypeOverride;
+    }
+
+    private zzra resolveModelType() {
+        // A fixed type wins without consulting availability at all.
+        if (this.modelTypeOverride != null) {
+            return this.modelTypeOverride;
+        }
+        return ModelAvailability.useThickModel() ? zzra.TYPE_THICK : zzra.TYPE_THIN;
+    }
 }
